GetCredentialRequest's parcel reader quietly accepts a parcel that carries the same field id twice. Every read simply overwrites the local, so the last copy wins and the earlier one is thrown away without notice. The writer never emits a field twice. A repeated id therefore means the data is malformed or was produced by something else, and decoding it into a normal-looking request hides that.

Decoding should fail with a clear parse error when any of the four known fields repeats. Parcels with unknown extra fields, or with missing fields, must keep decoding exactly as they do now.

Today createFromParcel reads the object header to find the end position j. It then loops, reading one field header per pass and switching on the field id. Ids 1 to 4 each assign one local: arrayList, bundle, str or resultReceiver. Every other id is skipped. Once the loop ends, ensureAtEnd checks that the position landed exactly on j, and the four locals go to the constructor in id order.

Nothing in the loop remembers which ids it has already handled. If id 3 shows up twice, the second createString simply replaces str. If id 1 shows up twice, a whole typed list of CredentialOption objects is built and then dropped. The writer in OooO0OO emits ids 1, 2, 3 and 4 once each, between its OooO00o and OooO0O0 calls. The header comment already says the ids are the only link between writer and reader. So a repeated id can only come from a malformed parcel or from some other producer. Letting the last copy win turns that silently into a request whose contents depend on field order, and no caller has a way to notice.

For example, take a parcel holding field 3 with "a", then field 3 with "b", and nothing else. Today this decodes to a request with a null list, a null bundle, str "b" and a null receiver. With the fix, the second header for id 3 makes the reader throw, and no request is built. A parcel holding ids 1, 2, 3 and 4 once each, as OooO0OO writes them, decodes to exactly the same four values as before. A parcel holding only id 2 still decodes with the other three locals left null.

To track what has been read, I will use a single int bit mask, seen, with bit n set once field n has been read. Four booleans would also work, but they would need four nearly identical checks. A set of Integers would allocate on every decode for no benefit. The ids are small fixed constants, so 1 << id fits easily in an int. I will put the check-and-set in a small private static helper, markSeen, which returns the updated mask. Each case then stays one extra line, and the error message is built in one place.

The check only runs inside cases 1 to 4, not before the switch. Unknown ids therefore keep going through skipUnknownField exactly as now, and a parcel with extra ids, even repeated ones, still decodes. That matches the existing comment on the default case, and tolerance of newer writers is the point of that case. The check also runs before the value is read, so a repeated list or receiver is not rebuilt only to be rejected afterwards.

For the exception type, I will use SafeParcelReader.ParseException, built from a message and the parcel. It is a RuntimeException in the same library, and ensureAtEnd probably throws that same type when the position misses j. Callers that already handle a malformed parcel from this reader will then see one kind of failure rather than two. Its constructor probably appends the current position and size to the message, which helps locate the offending header. IllegalStateException from the standard library would also work, but it would split malformed-parcel failures across two types for no reason.

A caller will notice only one difference: a parcel with a duplicated known id now throws instead of decoding. Parcels written by OooO0OO never hit that path. The writer, the field ids, the value types and the constructor call stay as they are. The wire format does not change, so nothing stored or sent by a server is affected. To make the switch read the id once and reuse it, I will pull getFieldId(k) into a local before the switch. That local is then passed to markSeen. This does not change which case runs.

Two comments need to change. The header comment should state that each known id may appear at most once and that a repeat is rejected. The comment on the locals should explain the new mask. The default-case comment stays true as it is. So does the comment that a missing field leaves its local null, because absence is still allowed.

A test should write a request through OooO0OO and read it back, checking that all four values survive unchanged. It should build a parcel by hand that repeats id 3, and one that repeats id 1, and expect ParseException from both. It should also confirm that a parcel repeating an unknown id, say 7, still decodes. Finally, it should check that a parcel missing id 4 still gives a null receiver rather than an error.

@@ -3,7 +3,8 @@
  * writes four numbered fields between a pair of OooO00o_2 calls. createFromParcel reads those
  * fields back by id into locals, then hands them to the constructor in id order 1 to 4. The ids
  * are the only link between the writer and the reader, so a writer id and its reader case must
- * change together.
+ * change together. Each of the four known ids may appear at most once; a parcel that repeats one
+ * is rejected rather than letting the later value silently replace the earlier one.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -40,23 +41,31 @@
         Bundle bundle = null;
         String str = null;
         ResultReceiver resultReceiver = null;
+        // Bit n is set once field n has been read, so a repeated known id can be caught before its
+        // value overwrites the one already read.
+        int seen = 0;
 
         // j is the end position of this object's data; each pass of the loop reads one field
         // header and its value until the position reaches j.
         int j = SafeParcelReader.validateObjectHeader(in2);
         while (in2.dataPosition() < j) {
             int k = SafeParcelReader.readHeader(in2);
-            switch (SafeParcelReader.getFieldId(k)) {
+            int id = SafeParcelReader.getFieldId(k);
+            switch (id) {
                 case 1:
+                    seen = markSeen(seen, id, in2);
                     arrayList = SafeParcelReader.createTypedList(in2, k, CredentialOption.CREATOR);
                     break;
                 case 2:
+                    seen = markSeen(seen, id, in2);
                     bundle = SafeParcelReader.createBundle(in2, k);
                     break;
                 case 3:
+                    seen = markSeen(seen, id, in2);
                     str = SafeParcelReader.createString(in2, k);
                     break;
                 case 4:
+                    seen = markSeen(seen, id, in2);
                     resultReceiver = (ResultReceiver) SafeParcelReader.createParcelable(in2, k, ResultReceiver.CREATOR);
                     break;
                 // Ids without a case are skipped rather than rejected, so a parcel that carries
@@ -72,6 +81,17 @@
         return new GetCredentialRequest(arrayList, bundle, str, resultReceiver);
     }
 
+    // Records that field id has been read and returns the updated mask. Throws if the id was
+    // already recorded, because OooO0OO writes each field once, so a second copy means the parcel
+    // is malformed and keeping either copy would be a guess. Called before the value is read.
+    private static int markSeen(int seen, int id, Parcel in2) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id + " in GetCredentialRequest", in2);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public GetCredentialRequest[] newArray(int out) {
         return new GetCredentialRequest[out];
